An effector field declared as a String cannot currently be filled from a numeric or date inference. Only numeric-to-numeric and date-to-date mismatches are converted. Any other mismatch is handed to the reflective setter unchanged, and that setter probably rejects it. A non-String value bound for a String field should be stored as its string form. The field-value map should report the same value as the one set on the instance.

Today both `getObjectWithFieldValue` and `createRealField` evaluate each inference and compare `field.getType()` with `value.getClass()`. They convert only in two cases: both sides are numeric, boxed or primitive, or both sides are date classes. In every other case the raw value goes on. On the instance path it goes to `ReflectUtils.set`. On the map path it goes into `realFieldValue`. A DSL that binds a numeric inference to a String field is a natural thing to write, for example a message or code field filled from a computed number. Such a binding has no path to success. The setter probably wraps `Field.set`, which throws `IllegalArgumentException` when an `Integer` is assigned to a String field. The map path quietly stores the `Integer`, so the two paths already disagree whenever the setter rejects a mismatch that falls through.

The wanted behaviour is simple. If the field is `String` and the value is something else, store `String.valueOf(value)`. I considered adding the branch separately in both methods. The conversion block is already duplicated verbatim, though, and a comment in `createRealField` claims the map holds exactly what the instance would receive. Keeping that promise by hand in two copies is fragile. So I move the whole rule into one private helper, `convertToFieldType`, which both methods call. The numeric and date branches keep their exact conditions and still delegate to `TypeConverter.convert(value).to(field.getType())`. The String branch comes after them, and the final fallback still returns the value untouched. I do not route the String case through `TypeConverter`, because I do not know that it handles a String target. `String.valueOf` needs nothing beyond the standard library.

As an example, take an inference that yields `Integer` 5 for a String field. Today the map holds `Integer` 5 and the instance path probably fails in the setter. With the helper, both get `"5"`. An `Integer` 5 bound for a `long` field still becomes 5 as a long. A String value for a String field hits the early same-class return and is unchanged. A `java.util.Date` bound for a String field is not caught by the date branch, because `String` is not a date class. It becomes its `toString()` form, which is the only sensible outcome for a String target.

Null values never reach the helper, because both callers keep their `value != null` guard and their debug log for skipped entries. So the helper needs no null handling. The order of checks matters only for the early return. Both paths previously skipped all conversion when the classes were equal, and the helper keeps that.

A test should cover four bindings. The first binds a numeric inference to a String field and asserts both the instance field value and the `createRealField` entry equal `"5"`. The second binds a numeric to a primitive `long` field to show that the existing conversion is intact. The third binds a String to a String field to show that the value passes through as the same object. The fourth uses a non-convertible mismatch, for example a `Boolean` into an `Integer` field, and checks that it still reaches the map unchanged.

@@ -141,20 +141,7 @@
 						log.trace("フィールド値：" + value);
 					}
 					// フィールドの型と値の型が違う場合はフィールドの型に合わせる。
-					if (field.getType() != value.getClass()) {
-						// Conversion happens only when both types are numeric (boxed or primitive)
-						// or both are date classes. For example, an `Integer` 5 bound for a `long`
-						// field becomes 5 in the field's type. Any other type mismatch passes the
-						// value unchanged to `ReflectUtils.set`.
-						if ((Number.class.isAssignableFrom(field.getType())
-								|| NumberUtils.isPrimitiveNumberClazz(field.getType()))
-								&& (Number.class.isAssignableFrom(value.getClass())
-										|| NumberUtils.isPrimitiveNumberClazz(value.getClass()))) {
-							value = TypeConverter.convert(value).to(field.getType());
-						} else if (TypeUtils.isDateClass(field.getType()) && TypeUtils.isDateClass(value.getClass())) {
-							value = TypeConverter.convert(value).to(field.getType());
-						}
-					}
+					value = convertToFieldType(field, value);
 
 					ReflectUtils.set(field, o, value);
 
@@ -207,17 +194,9 @@
 					if (log.isTraceEnabled()) {
 						log.trace("フィールド値：" + value);
 					}
-					// フィールドの型と値の型が違う場合はフィールドの型に合わせる。
-					if (field.getType() != value.getClass()) {
-						// Uses the same numeric-or-date rule as the instance path, so the map
-						// holds exactly the values that would have been set on the fields.
-						if ((Number.class.isAssignableFrom(field.getType()) || NumberUtils.isPrimitiveNumberClazz(field.getType())) && (Number.class.isAssignableFrom(value.getClass()) || NumberUtils.isPrimitiveNumberClazz(value.getClass()))) {
-							value = TypeConverter.convert(value).to(field.getType());
-						} else if (TypeUtils.isDateClass(field.getType()) && TypeUtils.isDateClass(value.getClass())) {
-							value = TypeConverter.convert(value).to(field.getType());
-						}
-					}
-					realFieldValue.put(entry.getKey(), value);
+					// Uses the same conversion as the instance path, so the map holds exactly the
+					// values that would have been set on the fields.
+					realFieldValue.put(entry.getKey(), convertToFieldType(field, value));
 				} else if (log.isDebugEnabled()) {
 					log.debug("取れない:" + entry.getValue().getId());
 				}
@@ -227,6 +206,29 @@
 			return realFieldValue;
 		}
 		return null;
+	}
+
+	/**
+	 * Converts an evaluated, non-null value to the field's type. Numeric values bound for numeric
+	 * fields and date values bound for date fields are converted with `TypeConverter`. A
+	 * non-String value bound for a String field becomes its string form. Any other type mismatch
+	 * passes the value unchanged.
+	 */
+	private Object convertToFieldType(Field field, Object value) {
+		if (field.getType() == value.getClass()) {
+			return value;
+		}
+		if ((Number.class.isAssignableFrom(field.getType()) || NumberUtils.isPrimitiveNumberClazz(field.getType()))
+				&& (Number.class.isAssignableFrom(value.getClass()) || NumberUtils.isPrimitiveNumberClazz(value.getClass()))) {
+			return TypeConverter.convert(value).to(field.getType());
+		}
+		if (TypeUtils.isDateClass(field.getType()) && TypeUtils.isDateClass(value.getClass())) {
+			return TypeConverter.convert(value).to(field.getType());
+		}
+		if (field.getType() == String.class) {
+			return String.valueOf(value);
+		}
+		return value;
 	}
 
 	public Method getMethod() {
